The album test crams two unrelated scenarios into one method named after only the second: the "mine" entry that leads to certification and the "guild" upload. If the certification check fails, the upload case never runs and the failure is reported under the wrong name. The environment setup is tangled into the test body. The step that turns the navigator's started intent into a running album page is written out twice, and it never checks that the intent really targets the album. Each scenario should stand, pass and fail on its own, with the shared setup done once.

Today one test method, pickedPhotoIsUploadedIntoTheAlbum, does all the work. It points the native library directory at /tmp, initialises Fresco, grants WRITE_EXTERNAL_STORAGE and builds a plain home Activity. Then it runs the "mine" scenario: ActivityNavigator.openPhotoAlbum(home, null), build the album, click upload_photo, and assert that RealCertificationActivity starts. Only after that does it run the "guild" scenario through openPhotoAlbumFrom(home, null, "guild"), pickAndCrop and the album assertions. The file header already speaks of "two cases", but the code does not keep them apart.

This is the usual JUnit anti-pattern of sequential scenarios in one method. A failure in the first assertion aborts the method, so the upload path is never exercised. Someone reading the report sees "pickedPhotoIsUploadedIntoTheAlbum" failed when the real break is in the certification redirect. The second scenario also inherits whatever the first left behind: the same backend rule instance, the same home activity and its queue of started activities. That coupling is accidental and nothing in the lines relies on it.

The clearer idiom is a @Before method holding the environment lines, a home field it fills, and two @Test methods, one per scenario. I name the new one after what it pins down: uploadFromMineWaitsForRealCertification. The existing name, pickedPhotoIsUploadedIntoTheAlbum, stays on the upload scenario, where it truly belongs. That keeps the test id stable for anyone filtering by it. Since @Rule fields are re-applied per test, each scenario gets its own ChatBackend.

Both scenarios repeat the expression Robolectric.buildActivity(PhotoAlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get(). I pull it into a private helper, openedAlbum(). While the intent passes through one place, I also assert its component class name is PhotoAlbumActivity before building the activity. Today, if the navigator started some other screen, buildActivity would still happily construct a PhotoAlbumActivity from the wrong intent. The test would go on, possibly with missing extras, and fail later in a confusing way. The added check sharpens the test without loosening anything. The certification assertion already reads getComponent() from a started intent, and the navigator probably builds explicit intents the same way, so getComponent() should not be null there. That still has to be checked when the test runs.

I considered a smaller step: only extract the helper and leave the single method. That removes the duplication but keeps the coupled failure mode, which is the bigger weakness. I also considered @Before returning a fresh home per scenario inside the one method. That is awkward and defeats the point. Two methods is the idiom JUnit expects.

Take an example. Suppose the "mine" path regresses and upload_photo opens the picker dialog instead of the certification screen. Under the present lines, shadowOf(mine).getNextStartedActivity() returns null and the method dies with a NullPointerException on getComponent(). The report shows one failure named pickedPhotoIsUploadedIntoTheAlbum, and the guild upload, which may be perfectly fine, goes unrun. Under the new lines, uploadFromMineWaitsForRealCertification fails with the same exception, and pickedPhotoIsUploadedIntoTheAlbum runs on its own and passes. That ends with the album adapter at 1 item and the server profile's "album" array at size 1.

A second example: openPhotoAlbumFrom(home, null, "guild") starts some other activity. Today buildActivity still yields a PhotoAlbumActivity built from a foreign intent. The failure would surface somewhere in pickAndCrop or the await. With the new helper, the assertEquals on PhotoAlbumActivity.class.getName() fails right at the navigation step with both class names in the message.

Edge cases. Fresco.initialize now runs once per test rather than once. Robolectric gives every test a fresh application, so initialising per test is the right thing. The /tmp nativeLibraryDir assignment has to happen before it each time, as it does in setUp. The permission grant is per application, so it too belongs in setUp; it now also happens for the certification test, which is harmless. The throws Exception stays on the upload test, because pickAndCrop throws IOException; the certification test needs no throws clause. pickAndCrop itself is untouched: it stays static and package-visible with the same signature, so its other caller, which passes "hi.jpg", compiles and behaves as before.

Other things that must change. The header comment should say the two cases are now separate tests on a fresh home activity. org.junit.Before has to be imported next to Rule and Test. The in-line comments in each scenario stay, moved into their own method, and none of them becomes false. "from the "mine" page, uploading waits for the real-avatar certification" and "the registration guide's album takes a picture at once" still describe what follows them. So does the comment that pickAndCrop expects the upload dialog as the latest dialog, because the click still comes right before the call.

The two tests should pin down, independently, that the "mine" entry with a null second argument redirects upload to certification, and that the "guild" entry uploads exactly one picture, shown as one row and stored as one album entry. Both should also confirm the navigator really opened the album.

@@ -1,5 +1,6 @@
 /*
- * Tests the own photo album, opened through ActivityNavigator, in two cases. From the "mine"
+ * Tests the own photo album, opened through ActivityNavigator, in two cases, each its own test on
+ * a fresh home activity. From the "mine"
  * entry, with a null second argument, the upload button starts RealCertificationActivity. From the
  * "guild" source, upload goes straight to the picker. pickAndCrop plays the gallery and the
  * cropper by answering their activity results with files it writes itself. HelloPhotoAlbumTest
@@ -25,6 +26,7 @@
 import com.seldato.chatlive.common.navigation.ActivityNavigator;
 import com.seldato.chatlive.money.RealCertificationActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,24 +46,34 @@
     @Rule
     public final ChatBackend backend = new ChatBackend();
 
-    @Test
-    public void pickedPhotoIsUploadedIntoTheAlbum() throws Exception {
+    /** the screen the album is opened from, set up afresh for every test */
+    private Activity home;
+
+    @Before
+    public void setUp() {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = "/tmp";
         Fresco.initialize(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        home = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void uploadFromMineWaitsForRealCertification() {
 
         // from the "mine" page, uploading waits for the real-avatar certification
         ActivityNavigator.openPhotoAlbum(home, null);
-        PhotoAlbumActivity mine = Robolectric.buildActivity(PhotoAlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PhotoAlbumActivity mine = openedAlbum();
         mine.findViewById(R.id.upload_photo).performClick();
         // No photo is picked here; the only effect checked is the certification screen being
         // started.
         assertEquals(RealCertificationActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void pickedPhotoIsUploadedIntoTheAlbum() throws Exception {
         // the registration guide's album takes a picture at once
         ActivityNavigator.openPhotoAlbumFrom(home, null, "guild");
-        PhotoAlbumActivity page = Robolectric.buildActivity(PhotoAlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PhotoAlbumActivity page = openedAlbum();
         page.findViewById(R.id.upload_photo).performClick();
         // The upload dialog opened by the tap above is what pickAndCrop expects as the latest
         // dialog.
@@ -73,6 +85,13 @@
         // The server profile's album array must hold exactly one entry, matching the one row
         // shown.
         assertEquals(1, backend.server.account(backend.uid).profile.getAsJsonArray("album").size());
+    }
+
+    /** the activity home started last, checked to be the album and brought up */
+    private PhotoAlbumActivity openedAlbum() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PhotoAlbumActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoAlbumActivity.class, started).setup().get();
     }
 
     /** in the upload dialog a click opened: the user picks a photo from the gallery, and the cropper saves it */
